The visionary model can only be posed in large rigid pieces. Each arm is one part from shoulder to fingertips, each leg is one part from hip to boot, the lower jaw is fixed to the skull, and the eyes cannot look around without turning their sockets. Animations therefore cannot bend an elbow or knee, curl a finger, tilt a foot, open the mouth or shift the gaze.

Make each of these independently posable around a sensible joint. The resting figure must keep its present shape and texturing, and every existing part name must keep working and still carry its whole limb.

The mesh is a tree of named parts, and a named part is the smallest thing an animation can rotate. Boxes that share one builder share one pivot. That is the whole cause of the stiffness: the arm builder holds the upper arm, forearm and three finger-bones together, the leg builder holds thigh, shin and boot, the head builder holds skull, jaw and maw plate, and each eye holds socket, iris and pupil slit.

So the need is structural, not a matter of tuning angles. Rotating left_arm swings all five boxes about the shoulder at (-6, -9, 0), and no value passed to it bends the middle. The cure is to make the boxes beyond each joint children of the part above, because a child's pose is expressed in its parent's space and a parent already carries its subtree.

The simplest version would move each box into a child at offset zero and keep its coordinates. For limbs that is wrong: a forearm pivoted at the arm's origin still turns about the shoulder and tears away from the elbow as soon as it moves. The pivot has to sit at the joint, and the box coordinates have to be shifted back by the same amount so that the resting position does not change.

For the arm, the upper box runs from y 0 to 9 and the forearm from 8 to 17, so they overlap by one unit. I put the elbow at 8.5, the middle of that overlap, and the forearm box then starts at -0.5 with its height of 9 unchanged. At rest that is 8.5 - 0.5 = 8, where it starts now. Since the pivot lies inside both boxes, they stay joined when the elbow turns.

The finger-bones follow the same rule one level down. The left L bone starts at (-1.8, 16, -2) today and is 5 long, ending at y 21. Under the new arrangement its knuckle is at (-1.3, 8, -1.5) in forearm space and its box starts at -0.5 on each axis. Adding up gives x -1.3 - 0.5 = -1.8, y 8.5 + 8 - 0.5 = 16, and z -1.5 - 0.5 = -2, still 5 long. The M and R bones use knuckles at x -0.05 and 1.2, which land on the present -0.55 and 0.7.

Six bones differ only in name, knuckle x, length and texture position, so a small private helper is worth having here. It keeps the shared knuckle depth and the one-unit overlap in one place, and each call reads as one row of a table. I do not extend the idea to whole limbs: the two arms and legs use different texture offsets per box, and a limb helper would need a long run of bare numbers that is harder to check than the builders themselves.

The legs work like the arms. The thigh spans -1 to 6 and the shin 5 to 11, so the knee goes at 5.5; the boot spans 10 to 12, so the ankle goes at 10.5, which is 5 in shin space. The boot then starts at 5.5 + 5 - 0.5 = 10 and keeps its forward reach of z -3.5, because knee and ankle both have z 0. The existing remark about the boot reaching further forward than the shin stays true.

The jaw is a special case in two ways. Its box starts at y 0 and runs from z -4.8 to 0.2, so the head's own origin already lies on its top edge close to the back, which is where a hinge belongs, and the coordinates need no shift. With y pointing down, a positive X rotation drops the front. At 0.3 radians the middle of the top front edge goes from (0, 0, -4.8) to about (0, 1.42, -4.59) while the skull stays put. Today the only way to move that edge is to rotate the entire head.

The second question is who owns the maw plate. It spans z -4.95 to -4.65, while the skull's front face is at z -4, so it does not touch the skull at all; it straddles the front of the jaw at -4.8. Left on the head, it would hang in mid-air once the mouth opened. It therefore moves with the jaw.

For the eyes, the socket stays in the existing part and the iris and slit become a child at the socket's centre, so those coordinates also stay as they are. Turning the child by 20° about Y brings the near edge of the brow iris's front face to a depth of about 1 × 0.94 - 0.81 × 0.34 = 0.66, still proud of the socket face at 0.5, so ordinary glances read well. Much larger turns would sink one edge into the socket; that is a limit for the animator to respect, not something the geometry can prevent. The nine mind-eyes get the same treatment inside their loop.

Names need some care. Children are keyed per parent, so ten parts all called iris would be legal, but lookups that search the whole tree by name would be ambiguous. The present mind-eyes already carry an index suffix, so I give every new part a name that is unique in the tree and say so in the class comment. The l, m and r suffixes follow the present box labels and mean the same x order on both hands; they are not mirrored.

Compatibility is mostly good by construction. The existing parts keep their names, parents and poses, and rotating or hiding left_arm still affects everything below it. What does change is that left_arm, left_leg, their right-hand counterparts, head and the eye parts own fewer boxes directly. Code that suppresses only a part's own boxes, or picks one of them, would now affect just the upper piece. Such code is probably rare for this model, but it should be checked.

There is a modest cost: one jaw, ten irises, eight arm pieces and four leg pieces make 23 more parts, each with its own transform when drawn. The number of boxes is unchanged, and so are their sizes and texture offsets, so each face samples the same area of the sheet. A few sums such as -1.3 - 0.5 may differ from the old literals in the last float digit, which is far below anything visible. The header comment also has to describe the deeper tree, and the head comment must stop claiming the jaw as part of the skull.

A test should bake the layer, accumulate the rest offsets from torso downwards, and compare every box's corners with the present values within a small tolerance, since that is the promise most easily broken by a slip in one number. It should also look up each new part under its expected parent, and rotate left_forearm to confirm that the fingers move while the upper arm does not. A last check that no name occurs twice in the tree would protect lookup by name.

@@ -2,7 +2,9 @@
  * Builds the static mesh for a many-eyed humanoid model and packages it with its texture size as a
  * layer definition. A single static method creates a mesh whose only top-level part is the torso.
  * The head, arms, legs, spine, chest maw and two tentacle roots all hang off the torso, and the
- * eyes and cranium hang off the head. Each child's pose is expressed in its parent's space, so
+ * eyes, cranium and jaw hang off the head. The limbs continue as chains: forearm and finger-bones
+ * below the upper arm, shin and boot below the thigh. Every iris hangs off its own eye socket.
+ * Each child's pose is expressed in its parent's space, so
  * moving a parent carries its whole subtree with it.
  */
 package br.com.dalnoren.client.model.generated;
@@ -18,6 +20,9 @@
  * under an enlarged cranium, a brow eye and a 3×3 grid of mind-eyes, long arms
  * ending in finger-bones, a lower maw on the chest, a spine ridge and two
  * three-segment thought-tentacles rising from the shoulders. UV 1536×1024.
+ *
+ * <p>The jaw, irises, forearms, finger-bones, shins and boots are separate parts pivoted at their
+ * joints, with zero rotation at rest. Part names are unique across the whole tree.
  */
 public final class CorruptVisionaryGeometry
 {
@@ -42,21 +47,31 @@
                 .texOffs(960, 64).addBox(-1.0F, -10.0F, -4.0F, 2.0F, 8.0F, 1.0F), // front seam panel
             PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // Head: 8×8×7 skull with lower jaw and maw plate, tilted 5° around Z
+        // Head: 8×8×7 skull, tilted 5° around Z
         PartDefinition head = torso.addOrReplaceChild("head",
             CubeListBuilder.create()
-                .texOffs(780, 12).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 7.0F)
-                .texOffs(960, 36).addBox(-3.0F, 0.0F, -4.8F, 6.0F, 3.0F, 5.0F) // lower jaw
+                .texOffs(780, 12).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 7.0F),
+            PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.08726646F));
+
+        // Lower jaw: hinged on its top edge near the back, so a positive X rotation drops the
+        // front. The maw plate sits clear of the skull's front face and moves with the jaw.
+        head.addOrReplaceChild("jaw",
+            CubeListBuilder.create()
+                .texOffs(960, 36).addBox(-3.0F, 0.0F, -4.8F, 6.0F, 3.0F, 5.0F)
                 .texOffs(268, 16).addBox(-2.4F, -0.25F, -4.95F, 4.8F, 0.75F, 0.3F), // bone maw plate
-            PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.08726646F));
+            PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Brow eye: socket, iris and pupil slit
-        head.addOrReplaceChild("brow_eye",
-            CubeListBuilder.create()
-                .texOffs(960, 36).addBox(-1.26F, -1.26F, -0.5F, 2.52F, 2.52F, 1.0F)
+        PartDefinition browEye = head.addOrReplaceChild("brow_eye",
+            CubeListBuilder.create()
+                .texOffs(960, 36).addBox(-1.26F, -1.26F, -0.5F, 2.52F, 2.52F, 1.0F),
+            PartPose.offsetAndRotation(0.0F, -4.0F, -4.2F, 0.0F, 0.0F, 0.0F));
+        // Iris and pupil slit turn about the socket's centre, so rotating this part aims the eye.
+        browEye.addOrReplaceChild("brow_iris",
+            CubeListBuilder.create()
                 .texOffs(896, 202).addBox(-0.81F, -0.81F, -1.0F, 1.62F, 1.62F, 0.65F)
                 .texOffs(268, 16).addBox(-0.234F, -0.576F, -1.15F, 0.468F, 1.152F, 0.3F),
-            PartPose.offsetAndRotation(0.0F, -4.0F, -4.2F, 0.0F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Enlarged cranium shell with an occipital dome
         head.addOrReplaceChild("g7_cranium", CubeListBuilder.create().texOffs(780, 12)
@@ -71,52 +86,78 @@
                 // addOrReplaceChild overwrite the earlier eye. The x offset comes from eye % 3 and
                 // the y offset from eye / 3. For example, eye 5 gives column 2, so x = (2 - 1) * 4
                 // = 4, and row 1, so y = -4 - 4 = -8, at z = -4.5.
-                head.addOrReplaceChild("mind_eye_" + eye,
+                PartDefinition mindEye = head.addOrReplaceChild("mind_eye_" + eye,
                 CubeListBuilder.create()
-                    .texOffs(960, 64).addBox(-1.05F, -1.05F, -0.5F, 2.1F, 2.1F, 1.0F)
-                    .texOffs(896, 202).addBox(-0.675F, -0.675F, -1.0F, 1.35F, 1.35F, 0.65F)
-                    .texOffs(268, 16).addBox(-0.195F, -0.48F, -1.15F, 0.39F, 0.96F, 0.3F),
+                    .texOffs(960, 64).addBox(-1.05F, -1.05F, -0.5F, 2.1F, 2.1F, 1.0F),
                 PartPose.offsetAndRotation(((eye % 3) - 1) * 4.0F, 
                                     - 4.0F - ((eye / 3) * 4.0F),
                                     - 4.5F, 0.0F, 0.0F, 0.0F));
+                // Pivoted at the socket's centre, like the brow iris.
+                mindEye.addOrReplaceChild("mind_iris_" + eye,
+                CubeListBuilder.create()
+                    .texOffs(896, 202).addBox(-0.675F, -0.675F, -1.0F, 1.35F, 1.35F, 0.65F)
+                    .texOffs(268, 16).addBox(-0.195F, -0.48F, -1.15F, 0.39F, 0.96F, 0.3F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
             }
 
         // ---- Arms: upper arm + forearm + three finger-bones, splayed 12° outwards ----
-        torso.addOrReplaceChild("left_arm",
-            CubeListBuilder.create()
-                .texOffs(780, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
-                .texOffs(960, 36).addBox(-1.0F, 8.0F, -1.5F, 2.0F, 9.0F, 3.0F) // forearm
-                .texOffs(960, 64).addBox(-1.8F, 16.0F, -2.0F, 1.0F, 5.0F, 1.0F) // finger-bone L
-                .texOffs(960, 8).addBox(-0.55F, 16.0F, -2.0F, 1.0F, 5.5F, 1.0F) // finger-bone M
-                .texOffs(960, 36).addBox(0.7F, 16.0F, -2.0F, 1.0F, 6.0F, 1.0F), // finger-bone R
+        PartDefinition leftArm = torso.addOrReplaceChild("left_arm",
+            CubeListBuilder.create()
+                .texOffs(780, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
             PartPose.offsetAndRotation(-6.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.20943952F));
+        // The upper arm ends at y = 9 and the forearm starts at y = 8. The elbow sits halfway
+        // through that overlap, so the two boxes stay joined when it bends.
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm",
+            CubeListBuilder.create()
+                .texOffs(960, 36).addBox(-1.0F, -0.5F, -1.5F, 2.0F, 9.0F, 3.0F),
+            PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addFingerBone(leftForearm, "left_finger_l", -1.3F, 5.0F, 960, 64);
+        addFingerBone(leftForearm, "left_finger_m", -0.05F, 5.5F, 960, 8);
+        addFingerBone(leftForearm, "left_finger_r", 1.2F, 6.0F, 960, 36);
         // The leg hangs from the torso rather than the root, so any torso rotation also swings the
         // legs. Its boot box reaches further forward (z -3.5) than the shin.
-        torso.addOrReplaceChild("left_leg",
-            CubeListBuilder.create()
-                .texOffs(828, 72).addBox(-1.7F, -1.0F, -1.5F, 3.4F, 7.0F, 3.5F)
-                .texOffs(780, 12).addBox(-1.2F, 5.0F, -0.8F, 2.4F, 6.0F, 2.5F)
-                .texOffs(960, 36).addBox(-1.7F, 10.0F, -3.5F, 3.4F, 2.0F, 5.0F), // boot
+        PartDefinition leftLeg = torso.addOrReplaceChild("left_leg",
+            CubeListBuilder.create()
+                .texOffs(828, 72).addBox(-1.7F, -1.0F, -1.5F, 3.4F, 7.0F, 3.5F),
             PartPose.offsetAndRotation(-2.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // Knee and ankle are placed like the elbow, halfway through each one-unit overlap.
+        PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin",
+            CubeListBuilder.create()
+                .texOffs(780, 12).addBox(-1.2F, -0.5F, -0.8F, 2.4F, 6.0F, 2.5F),
+            PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftShin.addOrReplaceChild("left_boot",
+            CubeListBuilder.create()
+                .texOffs(960, 36).addBox(-1.7F, -0.5F, -3.5F, 3.4F, 2.0F, 5.0F),
+            PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Mirrors the left arm at x = +6 and negates its Z rotation, so both arms splay outward
         // from the body. The finger-bone texture offsets are assigned in a different order than on
         // the left arm.
-        torso.addOrReplaceChild("right_arm",
-            CubeListBuilder.create()
-                .texOffs(828, 72).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
-                .texOffs(960, 8).addBox(-1.0F, 8.0F, -1.5F, 2.0F, 9.0F, 3.0F) // forearm
-                .texOffs(960, 36).addBox(-1.8F, 16.0F, -2.0F, 1.0F, 5.0F, 1.0F) // finger-bone L
-                .texOffs(960, 64).addBox(-0.55F, 16.0F, -2.0F, 1.0F, 5.5F, 1.0F) // finger-bone M
-                .texOffs(960, 8).addBox(0.7F, 16.0F, -2.0F, 1.0F, 6.0F, 1.0F), // finger-bone R
+        PartDefinition rightArm = torso.addOrReplaceChild("right_arm",
+            CubeListBuilder.create()
+                .texOffs(828, 72).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
             PartPose.offsetAndRotation(6.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.20943952F));
+        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm",
+            CubeListBuilder.create()
+                .texOffs(960, 8).addBox(-1.0F, -0.5F, -1.5F, 2.0F, 9.0F, 3.0F),
+            PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // L, M and R run in the same x order as on the left hand; they are not mirrored.
+        addFingerBone(rightForearm, "right_finger_l", -1.3F, 5.0F, 960, 36);
+        addFingerBone(rightForearm, "right_finger_m", -0.05F, 5.5F, 960, 64);
+        addFingerBone(rightForearm, "right_finger_r", 1.2F, 6.0F, 960, 8);
         // Mirrors the left leg at x = +2.5 with the same box sizes but different texture offsets.
-        torso.addOrReplaceChild("right_leg",
-            CubeListBuilder.create()
-                .texOffs(804, 42).addBox(-1.7F, -1.0F, -1.5F, 3.4F, 7.0F, 3.5F)
-                .texOffs(828, 72).addBox(-1.2F, 5.0F, -0.8F, 2.4F, 6.0F, 2.5F)
-                .texOffs(960, 8).addBox(-1.7F, 10.0F, -3.5F, 3.4F, 2.0F, 5.0F), // boot
+        PartDefinition rightLeg = torso.addOrReplaceChild("right_leg",
+            CubeListBuilder.create()
+                .texOffs(804, 42).addBox(-1.7F, -1.0F, -1.5F, 3.4F, 7.0F, 3.5F),
             PartPose.offsetAndRotation(2.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin",
+            CubeListBuilder.create()
+                .texOffs(828, 72).addBox(-1.2F, -0.5F, -0.8F, 2.4F, 6.0F, 2.5F),
+            PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        rightShin.addOrReplaceChild("right_boot",
+            CubeListBuilder.create()
+                .texOffs(960, 8).addBox(-1.7F, -0.5F, -3.5F, 3.4F, 2.0F, 5.0F),
+            PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Spine ridge along the back
         torso.addOrReplaceChild("g8_spine", CubeListBuilder.create().texOffs(960, 36)
@@ -173,6 +214,19 @@
     }
 
     /**
+     * Hangs one finger-bone off a forearm. The knuckle sits half a unit above the forearm's lower
+     * end, and the bone starts half a unit above the knuckle. The x position is in forearm space.
+     */
+    private static void addFingerBone(PartDefinition forearm, String name, float x, float length,
+        int texU, int texV)
+    {
+        forearm.addOrReplaceChild(name,
+            CubeListBuilder.create()
+                .texOffs(texU, texV).addBox(-0.5F, -0.5F, -0.5F, 1.0F, length, 1.0F),
+            PartPose.offsetAndRotation(x, 8.0F, -1.5F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
      * Keeps the class from being instantiated, since it only exposes the static factory.
      */
     private CorruptVisionaryGeometry()
